The mess menu shows every day with all of its meals listed underneath, so a week of menus makes a long screen. Tapping a day does nothing today. Users should be able to tap a day to fold its meals away and tap again to show them. The choice should survive scrolling, and every day should start expanded whenever a new menu is loaded.

Right now `onBindViewHolder` takes the day's model, sets it on the row binding, clears `linItems` and inflates one `RowMessItemBinding` per `MenuItems` into it. `linItems` is always left in its default visibility, and nothing listens for taps on the row. So every day is permanently fully expanded. The adapter stores an `itemClick` callback, but nothing in the bind path uses it. A user looking for Friday's dinner has to scroll past every meal of every earlier day.

I want a per-day collapsed flag that the adapter owns. It can't live on the view holder, because holders are recycled. It also shouldn't go into `NewMessMenuModel`, which is the data the activity passes in through `setList` and is probably shared with other code. A `SparseBooleanArray` keyed by adapter position fits well: it is an Android utility, it needs no boxing, and `get` returns false for positions that were never touched. That means "not collapsed" is the default, and rows look exactly as they do today until someone taps one. `setList` clears the array, so a freshly loaded list starts fully expanded and no stale positions carry over from the old list. I'm leaving `itemClick` alone. Its interface is defined elsewhere and the activity passes its own handler, so a fold toggle belongs inside the adapter and doesn't hijack that callback.

In the bind path I set `linItems` to `View.GONE` or `View.VISIBLE` from the flag. This must happen on every bind, otherwise a recycled holder would keep the previous day's visibility. I also attach a click listener to the row root. Inside the listener I read `holder.getAdapterPosition()` rather than the bound `position`, because the bound value can go stale. I return early on `RecyclerView.NO_POSITION`, flip the flag and call `notifyItemChanged`, so the rebind applies the new visibility. That means `holder` has to become `final` for the anonymous listener. Taps on the inflated meal rows probably bubble up to the root, since those rows have no click handling of their own. Tapping anywhere in a day therefore toggles it, which is acceptable. I still need to check that the row layout doesn't already bind its own click on the root.

For example, take a seven-day list and tap the first day. Today nothing happens. With the change, `collapsedDays.get(0)` is false, so it becomes true, the row rebinds and its meals disappear while the day name stays. A second tap flips it back to false and the meals come back. If the activity then calls `setList(dayList)` again, the array is cleared and all seven days show their meals, just as they do now.

A test should pin down a few things: new lists bind every row with `linItems` visible, two clicks on a row restore visibility, a collapsed row stays collapsed after it scrolls off and back, and `setList` resets everything. `View` and `SparseBooleanArray` need imports.

@@ -4,7 +4,9 @@
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.norlano.micafaculty.R;
@@ -18,12 +20,15 @@
 
 /**
  * One row per day of the mess menu: the day's name with one meal row per menu item below it.
+ * Tapping a day folds or unfolds its meal rows; every day starts unfolded when a list is set.
  */
 public class MessMenuAdapter extends RecyclerView.Adapter<MessMenuAdapter.ViewHolder> {
 
     private Context context;
     private List<NewMessMenuModel> list;
     private ItemClick<NewMessMenuModel> itemClick;
+    // Positions of days whose meal rows are folded away; absent means unfolded.
+    private SparseBooleanArray collapsedDays = new SparseBooleanArray();
 
     public MessMenuAdapter(Context context, ItemClick<NewMessMenuModel> itemClick) {
         this.context = context;
@@ -32,6 +37,7 @@
 
     public void setList(List<NewMessMenuModel> list) {
         this.list = list;
+        collapsedDays.clear();
         notifyDataSetChanged();
     }
 
@@ -45,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         NewMessMenuModel menuModel = list.get(position);
         holder.binding.setData(menuModel);
         // The meal rows are rebuilt for each bind, so a recycled row shows only this day's meals.
@@ -58,6 +64,19 @@
                 itemBinding.setData(items);
             }
         }
+        holder.binding.linItems.setVisibility(collapsedDays.get(position)
+                ? View.GONE : View.VISIBLE);
+        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                collapsedDays.put(pos, !collapsedDays.get(pos));
+                notifyItemChanged(pos);
+            }
+        });
     }
 
     @Override
